When marking a notification as read, marking all as read or deleting one fails, the notifications view model replaces the list with an error and forgets what was being attempted. The only recovery is a plain load, which brings the list back but silently drops the user's action. We want callers to be able to call `retry()` on the view model so that the thing that failed runs again. If the action went through and only the refresh after it failed, the action must not be sent twice. With nothing failed, `retry()` should do nothing. Existing calls and the states they produce stay as they are.

Today a mutation runs its call first and then hands the result to `afterMutation`, for example `afterMutation(markReadCall(id))`. By the time a failure is looked at, only the result is left: the id and the choice of call are gone. The failure branch emits `NotificationsState.Error` with the message and the offline flag, and no reload runs, so the items that were on screen disappear together with the row the user acted on. The failure branches in `load` emit the same kind of state, so nothing records whether a read, a delete or a fetch went wrong.

That matters most offline, where a user is likely to tap, see the error and want the same tap to count once the connection is back. The screen already calls `viewModel.load()` to refresh, but that only fetches the list again. The notification comes back unread, or undeleted, and the user has to find it and repeat the action.

The view model is the right place to remember this, because it alone knows which step failed. The screen could keep the last action itself, but it would see the same `Error` for a refused delete and for a delete that worked but whose refresh failed. Repeating the delete in the second case would ask for the removal of something already gone. Putting the failed step into the `Error` state would expose it too, but it changes a type that other code probably constructs or matches on, and a state is better off as plain data.

So I keep one private `failedCall`, a function that repeats the step behind the current error. Both failure branches in `load` record a repeat of `load`, and a refused mutation records a repeat of itself. For that the mutation has to arrive as a function rather than a finished result, so `afterMutation` becomes `mutate`, which takes the call, runs it once and reloads on success exactly as before. A small `fail` helper stores the repeat before emitting the error, so a listener reacting to that error already finds it in place.

Take `markRead(7)` where the call fails with the message "timeout". Under the present lines the state becomes an error carrying "timeout", and a following `load()` shows notification 7 as still unread. Under the new lines the same error appears, but `retry()` calls `markReadCall(7)` again, and if that succeeds the usual loading state and fresh content follow. Now take `delete(9)` where the delete succeeds and `fetchMine` fails. The success enters `load`, whose failure records only the load, so `retry()` fetches the list and `deleteCall(9)` has run exactly once.

The remembered step must not outlive its error. `load` clears it before emitting the loading state, so after any reload that succeeds `retry()` has nothing to do; an old refused delete cannot fire later from a healthy list. If a second mutation fails while the first error is still up, it takes the first one's place, which matches the message being displayed. `retry()` also clears the field before running the step, so a second tap during a slow repeat normally finds nothing. That is not a lock, and two truly simultaneous calls could still both get through, but `state` is a plain unsynchronised property as well, so I don't want to claim more here.

A repeated mutation does not emit a loading state before its call, just as a first attempt doesn't; the error stays up until the result arrives. I prefer that to giving the repeat its own sequence of states. Pointing an error button at `retry()` is a separate step in the screen, and existing callers of `load`, `markRead`, `markAllRead` and `delete` need no change.

Tests should pin down the argument and the number of calls: a refused `markRead(7)` followed by `retry()` passes 7 twice, while a successful `delete(9)` with a failed refresh passes 9 once and fetches twice. They should also cover an unread count failure repeating the whole load, a repeat that fails again and can be tried once more, and `retry()` on a fresh instance or after a successful load emitting nothing at all.

@@ -12,7 +12,7 @@
 /**
  * Pure JVM notifications state machine over the [NotificationsRepository] calls.
  * Every mutation is followed by a reload; any failure becomes an error state,
- * flagged offline when applicable.
+ * flagged offline when applicable, and [retry] repeats the step that failed.
  */
 class NotificationsViewModel(
     private val fetchMine: () -> ApiResult<List<InAppNotification>>,
@@ -25,12 +25,16 @@
     var state: NotificationsState = NotificationsState.Loading
         private set
 
+    // Repeats the step behind the current Error; null when there is nothing to repeat.
+    private var failedCall: (() -> Unit)? = null
+
     fun load() {
+        failedCall = null
         emit(NotificationsState.Loading)
         val list = fetchMine()
         // A failed list fetch stops here, so unreadCount is never requested.
         if (list is ApiResult.Failure) {
-            emit(NotificationsState.Error(list.message, list.isOffline()))
+            fail(NotificationsState.Error(list.message, list.isOffline())) { load() }
             return
         }
         // Reached only after the list succeeded, which is what lets the cast to Success below
@@ -40,29 +44,49 @@
             is ApiResult.Success ->
                 emit(NotificationsState.Content((list as ApiResult.Success).value, unread.value))
             is ApiResult.Failure ->
-                emit(NotificationsState.Error(unread.message, unread.isOffline()))
+                fail(NotificationsState.Error(unread.message, unread.isOffline())) { load() }
         }
     }
 
     fun markRead(id: Long) {
-        afterMutation(markReadCall(id))
+        mutate { markReadCall(id) }
     }
 
     fun markAllRead() {
-        afterMutation(markAllReadCall())
+        mutate { markAllReadCall() }
     }
 
     fun delete(id: Long) {
-        afterMutation(deleteCall(id))
+        mutate { deleteCall(id) }
     }
 
-    // On failure no reload runs, so the Error state replaces any items shown before.
-    private fun afterMutation(r: ApiResult<*>) {
+    /**
+     * Repeats the step that led to the current error: the mutation if that was refused, or only
+     * the load if the mutation went through and the refresh after it failed. Does nothing when
+     * there is no failure to repeat.
+     */
+    fun retry() {
+        val again = failedCall ?: return
+        // Cleared first, so a second tap during a slow repeat does not send it again.
+        failedCall = null
+        again()
+    }
+
+    // On failure no reload runs, so the Error state replaces any items shown before. The call
+    // comes in unevaluated so that retry can run it again.
+    private fun mutate(call: () -> ApiResult<*>) {
+        val r = call()
         when (r) {
             is ApiResult.Success -> load() // authoritative refresh
             is ApiResult.Failure ->
-                emit(NotificationsState.Error(r.message, r.isOffline()))
+                fail(NotificationsState.Error(r.message, r.isOffline())) { mutate(call) }
         }
+    }
+
+    // Stores the repeat before emitting, so a listener may already call retry.
+    private fun fail(error: NotificationsState.Error, again: () -> Unit) {
+        failedCall = again
+        emit(error)
     }
 
     private fun emit(next: NotificationsState) {
